A single tap on "已到达" immediately uploads the trip distance and, if the server accepts it, stops tracking and closes the page. A stray tap mid-trip therefore ends the trip for good. The driver should first be asked to confirm arrival, and should see the distance that is about to be reported. Cancelling should leave tracking running and the page open.

Today the arrive button's listener goes straight to work. It starts a worker thread, shows the progress dialog, reads the first Location row for the order, and sends `getDistance() / 1000` through `BaseDataService.calCarkil`. On code 100 it calls `stopService(intent)` and `finish()`. Nothing stands between the tap and that irreversible outcome. A driver who touches the button by accident, or too early, ends tracking, and the stored distance is reported as final. The page gives no chance to check the figure first.

I want a confirmation dialog in front of the existing upload, and I want to leave the upload logic alone. The cleanest way to do that without re-indenting the whole thread body is a small restructuring. The current anonymous listener becomes a local `upload` listener with an identical body. A new listener on `arrive` shows an `AlertDialog` and calls `upload.onClick(arrive)` only from the positive button. The upload body ignores its `View` argument, so passing `arrive` is harmless. The existing behaviour after confirmation is untouched: the success code 100, the "里程上传失败" message, the logged exceptions and the progress dialog closing in `finally`. I use the support `AlertDialog`, since the activity is an `AppCompatActivity`, and I need to import it and `DialogInterface`.

For the message I read the same row with the same selector the upload uses, and I show the same expression, `list.get(0).getDistance() / 1000`. The driver then sees exactly the number the server would get, whatever numeric type the getter returns. For example, a stored 12000 gives "本次里程 12 公里，确认已到达？" in the dialog, and after 确定 the server receives 12, just as it would today on a bare tap. The read happens on the main thread. onCreate already does a query of the same kind there, and the table holds one row per order, so I accept that.

There are edge cases. If the query throws `DbException` or returns no row, the dialog falls back to a plain "确认已到达？" rather than blocking arrival. In that case the upload still behaves as it does now. The service keeps running while the dialog is open, so the uploaded value can be slightly larger than the one shown. That is acceptable, and it is the more accurate figure. Choosing 取消 or dismissing the dialog does nothing, so tracking continues and the page stays open.

A test that opens the navigation page and clicks arrive will now find a dialog instead of an upload in progress. It should assert that no call to `calCarkil` happens before confirmation. After the positive button, it should check that the service stops and the activity finishes on code 100. After the negative button, it should check that the service is still running. It is also worth pinning that the dialog text contains the kilometre value derived from the stored distance.

@@ -8,9 +8,11 @@
  */
 package sdkdemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +113,8 @@
         progressDlgEx = new ProgressDialogEx(this, handler);
         final String orderId = order.getOrderId();
         arrive = (Button) findViewById(R.id.arrive);
-        arrive.setOnClickListener(new View.OnClickListener() {
+        // Uploads the distance; run only after the user confirms arrival below.
+        final View.OnClickListener upload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The database read and the network call run on a worker; the dialog and toasts go
@@ -156,6 +159,32 @@
                     }
                 }).start();
             }
+        };
+        // Arriving ends tracking once the server accepts the distance, so a tap first asks for
+        // confirmation and shows the kilometres that will be sent.
+        arrive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String message = "确认已到达？";
+                try {
+                    List<Location> list = mDbUtils.findAll(Selector.from(Location.class).where("orderId", "=", orderId));
+                    if (list != null && list.size() > 0) {
+                        message = "本次里程 " + (list.get(0).getDistance() / 1000) + " 公里，确认已到达？";
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                new AlertDialog.Builder(BNDemoMainActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upload.onClick(arrive);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
